The observable topic reads deliver every emission from the repository, even when there was nothing before and there is still nothing. A screen with no topics, or an observer of the offline queues with nothing pending, therefore repeats its work each time an empty result is emitted again.

Observers should no longer be notified of an empty topic list directly after another empty list, or of a missing single topic directly after another missing one. The first such result, every result that contains topics, and every change between the two must still arrive. Signatures and one-shot reads stay as they are.

The six observable reads, getUserTopics, getOfflineCreatedTopicsLive, getOfflineUpdatedTopicsLive, getAllTopics, getTopicBasedOnCommentId and findById, all return the repository's LiveData directly. Whatever that LiveData emits reaches the observer. LiveData itself never compares values: each setValue counts as a new version and is dispatched to every active observer, even if the new value carries the same information as the previous one.

That matters because of where these values probably come from. The method names and the header comment point to local topic storage, most likely Room, although the queries themselves still have to be checked. A Room LiveData query runs again after any write to a table it reads, whether or not the write touched a matching row. Saving one person's topics would then make the query for another person, who has none, emit a second empty list.

The offline queues are the clearest case. While the device is online, there is normally nothing waiting, so getOfflineCreatedTopicsLive and getOfflineUpdatedTopicsLive should produce an empty list most of the time. Each re-emission still wakes the observer on the main thread to learn that nothing is pending. The list reads have the same problem on a smaller scale: TopicsListActivity observes both getUserTopics and getAllTopics, and an empty screen gains nothing from being told again that it is empty.

The obvious general answer is to suppress every value that equals the previous one, but I decide against it. That approach depends on how AlignTopic defines equality, and I would have to verify that first. If equality were by reference, freshly loaded rows would never match and nothing would be saved. If it covered only the id, a changed title or a new comment would be dropped silently, which is far worse than a redundant callback. It would also compare whole lists on the main thread.

Emptiness avoids that question. Two empty lists carry the same information whatever AlignTopic looks like, and so do two nulls from a single-topic read. The check is constant time and cannot hide a changed topic, because any result that contains a topic is always forwarded. The gain is narrower than full deduplication, since a populated list that is reloaded unchanged still reaches its observers. I accept that in exchange for a rule that holds without knowing the model class.

Take a getAllTopics source that emits an empty list, an empty list, a list with topic A, an empty list and another empty list. Under the present code an active observer is called five times. With the new rule it is called three times: with the first empty list, with the list holding A, and with the empty list that follows it. The second and the fifth emissions are dropped. For findById, a source that emits null, null, a topic and then null produces four callbacks today and three afterwards, and the final null still tells the observer that the topic is gone.

I implement this with a MediatorLiveData in one private function, skipRepeatedEmpty, which takes the source and a predicate that says what empty means. Two small wrappers supply the predicate for lists and for single topics, so the six reads cannot drift apart. MediatorLiveData belongs to the same androidx.lifecycle package as LiveData. There is also a ready-made distinctUntilChanged in newer lifecycle versions, but it applies exactly the equality comparison I want to avoid.

For lists, a null value does not count as empty. The declared type says the list is not null, but a LiveData can hold null at runtime, and an observer might treat null differently from an empty list. The list predicate therefore requires a non-null list whose isEmpty is true, and a null list is forwarded every time, as it is now. It also resets the flag, so an empty list that follows a null list is delivered.

The previous state is kept as a Boolean, lastWasEmpty, and not read back from the mediator's value. An observer could modify the list it was handed, and the stored value would then no longer describe what was emitted. The flag starts as false, so the first result is always delivered, including an empty one, and a screen can still show its empty state. The flag belongs to the LiveData returned by one call, so separate calls do not influence each other.

Lifecycle behaviour should carry over. The reads are suspend functions and may be called off the main thread. At the moment addSource runs, the new mediator has no observers, so it only registers the source and does not subscribe to it yet. It subscribes when an observer becomes active and unsubscribes when none is left, and the callback that touches the flag runs on the main thread. An observer that attaches later still receives the retained value, even if that value is an empty list. One difference is that reading value on the returned object before anyone observes it gives null, even if the repository's LiveData already holds something. TopicsListActivity observes its results, so it is not affected, but the callers of the other reads deserve a quick look.

The visible change for callers is the missing repeat itself. An observer that uses a second empty list to stop a progress indicator, or a second null to retry a fetch, would no longer get that signal. Such a dependence would be fragile, because the repeats depend on when the source happens to emit, but it should be checked before merging. The header comment also needs correcting, since it says that the class holds no state of its own, and the returned LiveData now remembers whether its last result was empty.

A test should drive a fake repository source with the two sequences above and assert the exact values that the observer receives. It should also pin down that two consecutive lists with topics both arrive, even if they are equal, that null lists are always forwarded, and that an observer attached after a suppressed repeat still receives the empty list.

@@ -1,7 +1,8 @@
 /*
  * Gives the UI access to topic storage and server operations by forwarding each call unchanged to
- * topicsRepository, which this class uses but does not declare. The class holds no state of its
- * own and adds no checks, so null handling, threading and failures all come from the repository.
+ * topicsRepository, which this class uses but does not declare. It adds no checks on arguments, so
+ * null handling, threading and failures all come from the repository. Only the LiveData reads are
+ * filtered: an empty result directly after another empty result is not delivered again.
  * Several reads come in pairs: one suspend function returns LiveData to observe, and the other
  * returns a plain list once. Writes and server calls return nothing to the caller here.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.dorvotro.android.culturecloud.database.viewmodel.BaseViewModel
 import com.dorvotro.android.culturecloud.model.Identity
 import com.dorvotro.android.culturecloud.model.aligntopic.AlignTopic
@@ -17,7 +19,7 @@
 
 class TopicsViewModel(val app: Application) : BaseViewModel(app) {
     suspend fun getUserTopics(id: String): LiveData<List<AlignTopic>> {
-        return topicsRepository.getUserTopics(id)
+        return skipRepeatedEmptyList(topicsRepository.getUserTopics(id))
     }
 
     /**
@@ -29,7 +31,7 @@
     }
 
     suspend fun getOfflineCreatedTopicsLive(): LiveData<List<AlignTopic>> {
-        return topicsRepository.getOfflineCreatedTopicsLive()
+        return skipRepeatedEmptyList(topicsRepository.getOfflineCreatedTopicsLive())
     }
 
     /**
@@ -41,19 +43,25 @@
     }
 
     suspend fun getOfflineUpdatedTopicsLive(): LiveData<List<AlignTopic>> {
-        return topicsRepository.getOfflineUpdatedTopicsLive()
+        return skipRepeatedEmptyList(topicsRepository.getOfflineUpdatedTopicsLive())
     }
 
     suspend fun getAllTopics(): LiveData<List<AlignTopic>> {
-        return topicsRepository.getAllTopics()
-    }
-
+        return skipRepeatedEmptyList(topicsRepository.getAllTopics())
+    }
+
+    /**
+     * Delivers null while no topic matches, but only once until a matching topic has appeared.
+     */
     suspend fun getTopicBasedOnCommentId(commentId: String): LiveData<AlignTopic> {
-        return topicsRepository.getTopicBasedOnCommentId(commentId)
-    }
-
+        return skipRepeatedMissingTopic(topicsRepository.getTopicBasedOnCommentId(commentId))
+    }
+
+    /**
+     * Treats a missing topic in the same way as getTopicBasedOnCommentId.
+     */
     suspend fun findById(id: String): LiveData<AlignTopic> {
-        return topicsRepository.findById(id)
+        return skipRepeatedMissingTopic(topicsRepository.findById(id))
     }
 
     /**
@@ -174,4 +182,39 @@
             offlineTopicComment
         )
     }
+
+    /**
+     * A null list does not count as empty here and is always passed on.
+     */
+    private fun skipRepeatedEmptyList(
+        source: LiveData<List<AlignTopic>>
+    ): LiveData<List<AlignTopic>> {
+        return skipRepeatedEmpty(source) { topics -> topics != null && topics.isEmpty() }
+    }
+
+    private fun skipRepeatedMissingTopic(source: LiveData<AlignTopic>): LiveData<AlignTopic> {
+        return skipRepeatedEmpty(source) { topic -> topic == null }
+    }
+
+    /**
+     * Passes on everything the source emits, except an empty result directly after another empty
+     * result. Results with content are never compared with each other, so no change to a topic can
+     * be lost, whatever equality AlignTopic defines.
+     */
+    private fun <T> skipRepeatedEmpty(
+        source: LiveData<T>,
+        isEmpty: (T?) -> Boolean
+    ): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        // Kept apart from result.value, because an observer may modify the list it receives.
+        var lastWasEmpty = false
+        result.addSource(source) { emitted ->
+            val nowEmpty = isEmpty(emitted)
+            if (!nowEmpty || !lastWasEmpty) {
+                lastWasEmpty = nowEmpty
+                result.value = emitted
+            }
+        }
+        return result
+    }
 }
